Every page request for a filtered product list rebuilds its filter parameters, and that work is more wasteful than it needs to be. Selected filter items, product types and genders are each gathered into a temporary list and then walked a second time to produce the values that are sent. The full set of genders is also fetched again for each selected gender. Please cut this overhead so that scrolling through filtered lists creates less garbage. The request must carry exactly the same values in the same order, and an invalid gender id must fail as it does today.

filteredProducts turns the type's filter items into request values before it invokes productList. It does so in three stretches of the same shape: per filter key, for product types, and for genders. Each one first copies the selectable items into a temporary ArrayList, then sizes a second ArrayList from the first, then walks the temporary list to fill it. The temporary list is never read again. For the per-key stretch this happens once for every entry of filterItems, so the waste grows with the number of filter keys.

This matters because of where it runs. The method takes a page, and the lists are built in its body rather than inside the Single, so the work is repeated for each page asked for. ProductGridViewModel calls loadProducts and only then chains subscribeOn(Schedulers.io()), which means whatever is built eagerly runs on the calling thread, not on the io scheduler. That thread is probably the main one during scrolling, though this still has to be checked. Short-lived garbage there is worth removing even if each piece is small.

The gender stretch has a second cost. It calls PersonGender.values() inside the loop, and an enum's values() hands out a fresh copy of its array every time because arrays are mutable. With two selected genders the array is copied twice, only for one element of each copy to be read. Reading it once into a local before the loop is enough. If no gender is selected, the present code makes no copy at all and the new code makes one. I accept that: it is a single tiny array, and a lazy lookup would add a branch and a nullable local for almost nothing.

The fix is to test isSelectable and add the converted value in the same pass, straight into the list that goes into the request. I considered keeping the two passes and only tuning the temporary list's capacity, but that leaves the extra allocation and the extra walk in place. A static array of genders would save the last copy too, but it adds class-level state for a very small gain, so a local fits better. Caching the finished lists between pages would need a way to notice that the user has changed a filter, which is a much larger risk than this cost justifies.

One thing is given up: the result list can no longer be sized exactly, since the number of selected items is not known before the walk. I use the default ArrayList constructor. Its backing array is allocated on the first add, so a key with nothing selected stays cheap, and a short selection fits without growing. A very long selection may grow a few times, but the temporary list grows in just the same way today, so this is no worse.

Take a key with item A selectable with id 3, B not selectable with id 5, and C selectable with id 9. Today the temporary list becomes A and C, a second list is created with capacity 2, and it is filled with 3 and 9. With the single pass, ids receives 3, skips B, and receives 9, so the map again holds 3 and 9 for that key. If none of the items is selectable, ids stays empty and filters.put still runs, so the key remains present with an empty list.

The failure case has to hold as well. A selected gender whose id lies outside the ordinals still indexes past the array and throws ArrayIndexOutOfBoundsException while the request is being built, before the source is invoked. An unselected item with a bad id is still never looked up, because the isSelectable check comes first. The one difference in sequence is that isSelectable and the value getters now alternate per item instead of running in two phases. That is harmless as long as they are plain getters, which they probably are.

A test should capture the GetProductList.Parameter passed to the source and compare its contents for mixed selectable and unselectable items, a key with no selection, and several product types and genders in a set order. It should also pin the exception for a selected out-of-range gender id, and the absence of one when that item is not selected. The Iterator import loses its only use in this method, so it goes too, and a sentence in the method's comment records why the loops are written this way, so nobody splits them again.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -178,7 +177,8 @@
     /**
      * Builds a GetProductList.Parameter from the page, the type's sort and search filter, the
      * selected ids per filter key, the selected product types and genders and an optional price
-     * range, then maps the response with mapProductRanking.
+     * range, then maps the response with mapProductRanking. The request is rebuilt for every page,
+     * so each group of filter items is walked only once, without intermediate lists.
      */
     public final Single<ProductListResult> filteredProducts(final int page, @NotNull final ProductListType type) {
         final GetProductList productList = this.productList;
@@ -190,20 +190,13 @@
         for (final Map.Entry entry : (Set<Map.Entry>) filterItems.entrySet()) {
             final Object key = entry.getKey();
             final Iterable items = (Iterable) entry.getValue();
-            final ArrayList selectedItems = new ArrayList<>();
+            final Collection ids = new ArrayList<>();
             // Example: a key whose items are A (isSelectable true, id 3) and B (false, id 5) ends
             // up as key -> [3].
             for (final Object item : items) {
                 if (((FilterItem)item).isSelectable()) {
-                    selectedItems.add(item);
+                    ids.add(((FilterItem)item).getId());
                 }
-            }
-            // collectionSizeOrDefault returns the list's own size because an ArrayList is a
-            // Collection; the 10 is only a fallback for other iterables.
-            final Collection ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
-            final Iterator iterator = selectedItems.iterator();
-            while (iterator.hasNext()) {
-                ids.add(((FilterItem)iterator.next()).getId());
             }
             // A key with no selectable items still gets an entry, mapped to an empty list.
             filters.put(key, ids);
@@ -211,31 +204,25 @@
         // Product types, genders and price come from dedicated accessors on the same filter items
         // and are sent alongside the per-key id map.
         final Iterable<ProductTypeFilterItem> productTypeItems = (Iterable) type.getFilterItems().getProductTypeItems();
-        final ArrayList<ProductTypeFilterItem> selectedProductTypes = new ArrayList<>();
+        final ArrayList productTypes = new ArrayList<>();
         for (final ProductTypeFilterItem item : productTypeItems) {
             if (item.isSelectable()) {
-                selectedProductTypes.add(item);
+                // Each selected item's product type is converted with toProductType before it goes
+                // into the request.
+                productTypes.add(item.getProductType().toProductType());
             }
         }
-        final ArrayList productTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedProductTypes, 10));
-        for (final ProductTypeFilterItem item : selectedProductTypes) {
-            // Each selected item's product type is converted with toProductType before it goes
-            // into the request.
-            productTypes.add(item.getProductType().toProductType());
-        }
         final Iterable<GenderFilterItem> genderItems = (Iterable) type.getFilterItems().getGenderItems();
-        final ArrayList<GenderFilterItem> selectedGenders = new ArrayList<>();
+        final ArrayList genders = new ArrayList<>();
+        // values() copies its array on every call, so it is read once for the whole loop.
+        final PersonGender[] allGenders = PersonGender.values();
+        // An id outside the ordinal range of PersonGender throws ArrayIndexOutOfBoundsException while
+        // the request is being built.
         for (final GenderFilterItem item : genderItems) {
             if (item.isSelectable()) {
-                selectedGenders.add(item);
+                // Gender filter ids are ordinals of PersonGender
+                genders.add(allGenders[item.getId()]);
             }
-        }
-        final ArrayList genders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedGenders, 10));
-        // An id outside the ordinal range of PersonGender throws ArrayIndexOutOfBoundsException while
-        // the request is being built.
-        for (final GenderFilterItem item : selectedGenders) {
-            // Gender filter ids are ordinals of PersonGender
-            genders.add(PersonGender.values()[item.getId()]);
         }
         final PriceRangeFilterItem priceRangeFilterItem = type.getFilterItems().getPriceItem();
         // Without a price item the range is null and goes into the request as null.
